There is no way to find out in advance whether a store page can be opened. Callers have to start it and see what happens, and the three stores fail differently. The Samsung store swallows a missing store app and shows a toast. Play and Amazon throw to the caller. The no-name variants throw a plain Exception when their string resource is missing.

Screens that show "rate", "more apps" or "get pro" buttons need to ask beforehand, for the same target the start call would use, and get a plain yes or no. Today they cannot hide a button that would fail.

Today each inner store turns a name into an intent and starts it in one step. SamsungAppStore builds the intent inside startAppStore(Context, String) and wraps startActivity in a try/catch that shows the err_no_samsung_activity_found toast. PlayAppStore does the same inside startIntent(Context, String), but with no catch, so a device without a market handler gets ActivityNotFoundException. AmazonAppStore repeats the same three intent lines in both startProductPage and startCompanyPage and also lets the exception escape. Above that, the instance methods startProduct(Context), startCompany(Context) and startProProduct(Context) resolve the name through getStringResourceByName. That method throws "Resource not found Exception " plus the resource name when the identifier comes back as 0.

So the only way to learn whether "rate this app" will work is to try it. Whether a failure then shows up as a toast, an unchecked exception or a checked Exception depends on the store and on the resources. The app's screens already branch on Store.get().getStore() to decide what to show. The natural next need is to ask "can this page be opened here?" and hide the button when the answer is no.

The cause is structural. No store ever exposes the intent it would start, so nothing outside the start methods can examine it. My approach is to split building from starting. AbstractStore gains two abstract builders, getProductIntent(String) and getCompanyIntent(String). Each concrete store implements them with exactly the URI and flags it uses today, and its start methods call the builders. AbstractStore also gets concrete canStartProductPage and canStartCompanyPage methods, which pass the built intent to a canStart(Context, Intent) check. Because the check and the start share one builder, they can never disagree about the target.

For the check itself I use context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) and compare the result with null. That needs one new import, android.content.pm.PackageManager. MATCH_DEFAULT_ONLY is the right flag because startActivity treats an implicit intent as carrying CATEGORY_DEFAULT. An activity that only matches without that category would resolve but could not be started. The Samsung intent has no action, only data. The platform's action test lets such an intent pass any filter that declares at least one action, so the check behaves the same way the later start does.

I considered the simpler route the code itself hints at: copy Samsung's try/catch into Play and Amazon so every store toasts. That would change what existing callers see, since Play and Amazon failures would no longer reach them. There is also only one error string, and it is Samsung-specific. It also would not answer the question before the user taps. Another option is to wrap the start calls and catch exceptions as a "check", but that would actually open the store when the answer is yes. Resolving the intent is the only option that asks without acting.

Inside SamsungAppStore, startAppStore(Context, String) stays public and keeps its signature. It now delegates to a private createAppStoreIntent(uri), which holds the old data and flag lines, and to a new startAppStore(Context, Intent). That new method holds the existing try/catch and toast unchanged. The comment that used to explain both the NEW_TASK flag and the toast is split between the two places, so each half stays true where it stands. Samsung behaviour on start does not change.

PlayAppStore follows the same pattern. startIntent(Context, String) is kept and delegates to createViewIntent plus a new startIntent(Context, Intent). That method only calls context.startActivity, so ActivityNotFoundException still reaches the caller. The comment saying so moves onto it. The PRODUCT_LINK, SEARCH_LINK and SEARCH_LINK_END constants are used exactly as before. AmazonAppStore gets its own private createViewIntent, which removes the duplicated intent setup. The two query strings are kept character for character, including the showAll=1 suffix on the company variant, and the comment describing them moves onto the builder. isKindleFire is untouched.

On the Store level I add instance methods canStartProduct and canStartCompany, each in a two-argument form that takes the name directly and a one-argument form that reads the resource. I also add canStartProProduct, plus static wrappers canStartProductPage, canStartCompanyPage and canStartProProductPage that mirror the existing static start methods through get(). Like the static start methods, they throw the "Store is not initialized" NullPointerException when neither init nor reinit has run. I keep that rather than returning false, because an uninitialized Store is a programming error, not a device property.

A missing resource should be a "no" for the checks, not an exception. I add a private findStringResourceByName that does the getIdentifier lookup and returns null when the id is 0. getStringResourceByName becomes a thin wrapper that throws the same Exception with the same message text when that lookup gives null. The start methods therefore keep their exact failure. The no-name checks call the same decodePackage variants as their start counterparts: TYPE.PACKAGE with a null version, TYPE.COMPANY without a version, and TYPE.PACKAGE with VERSION.PRO. They return false when the name is null.

Two examples make the difference concrete. Take a Store built with LITE and PLAY on a device with no market handler. Store.startProductPage(context) reads play_lite_package, builds a view intent for PRODUCT_LINK plus that name, and throws ActivityNotFoundException from startActivity. Store.canStartProductPage(context) reads the same resource, builds the identical intent, finds no resolving activity and returns false without starting anything. Now take LITE and AMAZON in an app without an amazon_company resource. startCompany(context) throws "Resource not found Exception amazon_company", as today, while canStartCompany(context) simply returns false.

There are some edge cases. Amazon's intents are plain http views, so any installed browser resolves them and the check will usually say yes even without the Amazon store app. That is correct, because the start would also succeed. The answer is only as good as package visibility allows. On newer platform versions, resolveActivity may not see other apps' activities unless the manifest declares matching queries. That still has to be checked in the app's manifest, or the check could report false where a start would work. An empty string resource is still returned as an empty name, just as the start methods use it.

Adding abstract methods to AbstractStore would break any subclass outside this file. Because it is a non-static inner class, such a subclass would need a Store instance to construct, and there is probably none. The three implementations here are the only ones getStore ever returns. All existing public methods keep their names and signatures. The static start methods, Store.get().getStore() and the direct startProduct/startCompany calls used by the app and its tests keep compiling and behaving as before.

A test should pin down these cases. For each store, the check must return false when nothing resolves and true once a matching activity is registered. canStartCompany for AMAZON must return false without throwing when amazon_company is missing, while startCompany still throws the same message. canStartProProduct must read the PRO package resource even when the Store was initialized as LITE. The Samsung start must still show the toast instead of throwing when no activity exists.

@@ -4,12 +4,15 @@
  * PRO). The static start methods then go through get(), which throws if neither has run. The store
  * choice picks an inner AbstractStore that turns a package or seller name into a store intent. The
  * start methods without a name argument read that name from a string resource whose name is built
- * from store, version and type.
+ * from store, version and type. The matching canStart methods report beforehand whether such a
+ * page can be opened on this device, for the same target the start method would use, so callers
+ * can hide a button instead of failing.
  */
 package com.obbemex.library.apprater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -94,6 +97,35 @@
 	
 	public static void startProProductPage(Context context) throws Exception {
 		get().startProProduct(context);
+	}
+
+	/**
+	 * Reports whether the product page for the given name can be opened with the current store,
+	 * without opening it. Like the start methods this goes through get(), so it throws if no Store
+	 * has been initialized.
+	 */
+	public static boolean canStartProductPage(Context context, String packageName) {
+		return get().canStartProduct(context, packageName);
+	}
+
+	public static boolean canStartCompanyPage(Context context, String packageName) {
+		return get().canStartCompany(context, packageName);
+	}
+
+	/**
+	 * The overloads without a name read it from the same string resource as the matching start
+	 * method and return false when that resource is missing instead of throwing.
+	 */
+	public static boolean canStartProductPage(Context context) {
+		return get().canStartProduct(context);
+	}
+
+	public static boolean canStartCompanyPage(Context context) {
+		return get().canStartCompany(context);
+	}
+
+	public static boolean canStartProProductPage(Context context) {
+		return get().canStartProProduct(context);
 	}
 
 	/**
@@ -131,6 +163,32 @@
 	public void startProProduct(Context context) throws Exception {
 		String packageName = getStringResourceByName(context, decodePackage(TYPE.PACKAGE, VERSION.PRO));
 		mStore.startProductPage(context, packageName);
+	}
+
+	public boolean canStartProduct(Context context, String packageName) {
+		return mStore.canStartProductPage(context, packageName);
+	}
+
+	public boolean canStartCompany(Context context, String packageName) {
+		return mStore.canStartCompanyPage(context, packageName);
+	}
+
+	/**
+	 * Reads the same resource as startProduct(Context), e.g. play_lite_package for PLAY with LITE.
+	 */
+	public boolean canStartProduct(Context context) {
+		String packageName = findStringResourceByName(context, decodePackage(TYPE.PACKAGE, null));
+		return packageName != null && mStore.canStartProductPage(context, packageName);
+	}
+
+	public boolean canStartCompany(Context context) {
+		String packageName = findStringResourceByName(context, decodePackage(TYPE.COMPANY));
+		return packageName != null && mStore.canStartCompanyPage(context, packageName);
+	}
+
+	public boolean canStartProProduct(Context context) {
+		String packageName = findStringResourceByName(context, decodePackage(TYPE.PACKAGE, VERSION.PRO));
+		return packageName != null && mStore.canStartProductPage(context, packageName);
 	}
 	
 	// Builds a string resource name such as "play_company"
@@ -158,10 +216,22 @@
 	 * start methods pass on to their callers.
 	 */
 	private String getStringResourceByName(Context context, String aString) throws Exception {
+		String value = findStringResourceByName(context, aString);
+		if (value == null) {
+			throw new Exception("Resource not found Exception " + aString);
+		}
+		return value;
+	}
+
+	/**
+	 * Same lookup as getStringResourceByName, but a missing resource gives null, which the
+	 * canStart methods turn into false.
+	 */
+	private String findStringResourceByName(Context context, String aString) {
 		String packageName = context.getPackageName();
 		int resId = context.getResources().getIdentifier(aString, "string", packageName);
 		if (resId == 0) {
-			throw new Exception("Resource not found Exception " + aString);
+			return null;
 		}
 		return context.getString(resId);
 	}
@@ -211,27 +281,69 @@
 		public abstract void startProductPage(Context context, String packageName);
 
 		public abstract void startCompanyPage(Context context, String packageName);
+
+		/**
+		 * Builds the intent that startProductPage starts, so a check and a start always agree on
+		 * the target.
+		 */
+		public abstract Intent getProductIntent(String packageName);
+
+		public abstract Intent getCompanyIntent(String packageName);
+
+		public boolean canStartProductPage(Context context, String packageName) {
+			return canStart(context, getProductIntent(packageName));
+		}
+
+		public boolean canStartCompanyPage(Context context, String packageName) {
+			return canStart(context, getCompanyIntent(packageName));
+		}
+
+		/**
+		 * startActivity adds CATEGORY_DEFAULT to an implicit intent, so only activities that match
+		 * with that category count here.
+		 */
+		public boolean canStart(Context context, Intent intent) {
+			return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		}
 	}
 	
 	public class SamsungAppStore extends AbstractStore {
 
 		@Override
 		public void startProductPage(Context context, String packageName) {
-			startAppStore(context, getProductUri(packageName));
+			startAppStore(context, getProductIntent(packageName));
 		}
 
 		@Override
 		public void startCompanyPage(Context context, String packageNameOrSellerId) {
-			startAppStore(context, getSellerDetailsUri(packageNameOrSellerId));
+			startAppStore(context, getCompanyIntent(packageNameOrSellerId));
+		}
+
+		@Override
+		public Intent getProductIntent(String packageName) {
+			return createAppStoreIntent(getProductUri(packageName));
+		}
+
+		@Override
+		public Intent getCompanyIntent(String packageNameOrSellerId) {
+			return createAppStoreIntent(getSellerDetailsUri(packageNameOrSellerId));
 		}
 
 		public void startAppStore(Context context, String uri) {
+			startAppStore(context, createAppStoreIntent(uri));
+		}
+
+		private Intent createAppStoreIntent(String uri) {
 			Intent intent = new Intent();
 			intent.setData(Uri.parse(uri));
-			// NEW_TASK is needed when starting from a non-activity context. Any failure to start
-			// is caught and shown as a toast rather than thrown.
+			// NEW_TASK is needed when starting from a non-activity context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			return intent;
+		}
+
+		// Any failure to start is caught and shown as a toast rather than thrown.
+		public void startAppStore(Context context, Intent intent) {
 			try {
 				context.startActivity(intent);
 			} catch (Exception e) {
@@ -260,21 +372,39 @@
 
 		@Override
 		public void startProductPage(Context context, String packageName) {
-			startIntent(context, PRODUCT_LINK + packageName);
+			startIntent(context, getProductIntent(packageName));
 		}
 
 		@Override
 		public void startCompanyPage(Context context, String companyName) {
-			startIntent(context, SEARCH_LINK + companyName + SEARCH_LINK_END);
+			startIntent(context, getCompanyIntent(companyName));
+		}
+
+		@Override
+		public Intent getProductIntent(String packageName) {
+			return createViewIntent(PRODUCT_LINK + packageName);
+		}
+
+		@Override
+		public Intent getCompanyIntent(String companyName) {
+			return createViewIntent(SEARCH_LINK + companyName + SEARCH_LINK_END);
 		}
 		
 		public void startIntent(Context context, String uri) {
+			startIntent(context, createViewIntent(uri));
+		}
+
+		// Unlike startAppStore in SamsungAppStore, a missing handler here throws
+		// ActivityNotFoundException to the caller.
+		public void startIntent(Context context, Intent intent) {
+			context.startActivity(intent);
+		}
+
+		private Intent createViewIntent(String uri) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(uri));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Unlike startAppStore in SamsungAppStore, a missing handler here throws
-			// ActivityNotFoundException to the caller.
-			context.startActivity(intent);
+			return intent;
 		}
 	}
 	
@@ -282,21 +412,32 @@
 
 		@Override
 		public void startProductPage(Context context, String packageName) {
-			Intent viewOurOtherApp = new Intent(Intent.ACTION_VIEW);
+			context.startActivity(getProductIntent(packageName));
+		}
+
+		@Override
+		public void startCompanyPage(Context context, String packageName) {
+			context.startActivity(getCompanyIntent(packageName));
+		}
+
+		@Override
+		public Intent getProductIntent(String packageName) {
 			// The product query takes the package name; the company variant below adds showAll=1
 			// to the same query.
-			viewOurOtherApp.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
+			return createViewIntent("http://www.amazon.com/gp/mas/dl/android?p=" + packageName);
+		}
+
+		@Override
+		public Intent getCompanyIntent(String packageName) {
+			return createViewIntent("http://www.amazon.com/gp/mas/dl/android?p=" 
+					+ packageName + "&showAll=1");
+		}
+
+		private Intent createViewIntent(String uri) {
+			Intent viewOurOtherApp = new Intent(Intent.ACTION_VIEW);
+			viewOurOtherApp.setData(Uri.parse(uri));
 			viewOurOtherApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(viewOurOtherApp);
-		}
-
-		@Override
-		public void startCompanyPage(Context context, String packageName) {
-			Intent viewOurOtherApp = new Intent(Intent.ACTION_VIEW);
-			viewOurOtherApp.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" 
-					+ packageName + "&showAll=1"));
-			viewOurOtherApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(viewOurOtherApp);
+			return viewOurOtherApp;
 		}
 
 		public boolean isKindleFire() {
